The monitor's accessibility flags drift out of line with each other and with the system. When registering, touch exploration is stored only while accessibility is enabled. The two state callbacks do not follow that rule. Turning accessibility off leaves touch exploration recorded as on, and an exploration change arriving while accessibility is off is stored as is. Once the listeners are removed, the flags keep their last values even though nothing tracks them any more, and a late callback can still overwrite them. The flags should follow one consistent rule at every moment.

Today `run()` is the only place that applies the rule "touch exploration counts only while accessibility is on". It reads `isEnabled()` and asks `isTouchExplorationEnabled()` only when that is true. It stores the combined value in `touchExploration` and drops `cachedValue` when accessibility is on. The comment beside it states the rule in so many words: a disabled manager with exploration on stores false.

The two listener callbacks do not follow that rule. `onAccessibilityStateChanged` writes `enabled` and clears `cachedValue` when the new state is true, but it never touches `touchExploration`. `onTouchExplorationStateChanged` writes `touchExploration = z` no matter what `enabled` holds. Only the cache clearing there is gated on `enabled`. So the monitor's pair of flags depends on how it got there. Freshly registered, it is consistent. After a few callbacks, it may not be.

Two concrete cases show the drift. Say the monitor is registered with `enabled` true and `touchExploration` true, and the user switches accessibility off. Today the callback leaves `enabled` false and `touchExploration` still true, a combination `run()` would never produce. With the new lines, the same callback stores `enabled` false and `touchExploration` false. In the second case `enabled` is false and touch exploration is switched on. Today `touchExploration` becomes true and `cachedValue` is left alone. With the new lines, `touchExploration` stays false and `cachedValue` is again left alone.

The fix for the accessibility callback cannot just force `touchExploration` to false when `z` is false. When accessibility comes back on, exploration may already be on in the manager. If its own callback arrived earlier, while accessibility was still off, the second rule will have stored false for it. Nothing would ever raise it again. So the accessibility callback reads `isTouchExplorationEnabled()` again from `provider.manager`, the same manager `run()` uses. Both orders of arrival then settle on the right pair. If exploration's callback comes first, it stores false, and the accessibility callback then reads true from the manager. If accessibility comes first, it reads whatever the manager holds, and exploration's own callback later confirms it.

That re-read makes the accessibility callback do exactly what the registration branch of `run()` does, with one difference. The callback takes the enabled value it was handed instead of asking `isEnabled()`. I move the shared work into one private helper, `storeFlags`. It takes the manager and the enabled value, writes `enabled`, writes `touchExploration` as `isEnabled && isTouchExplorationEnabled()`, and drops `cachedValue` when enabled. `run()` calls it with `accessibilityManager.isEnabled()`, and the callback calls it with `z`. The short-circuit stays, so the manager is still not asked about exploration while accessibility is off. Keeping one helper means the rule lives in a single place and cannot drift again between the two paths. The separate local `z` and the second `accessibilityMonitor2` alias in `run()` then have no purpose and go.

The exploration callback keeps its own small body rather than using the helper. Its cache clearing today fires only when `z && enabled`, and routing it through the helper would clear the cache whenever accessibility is on. That would include the moment exploration switches off, which is a change nobody asked for. So it computes `z && accessibilityMonitor.enabled` once, stores that, and clears `cachedValue` only when that value is true. The clearing condition is the same as before.

The next weakness is what happens when `serviceCount` drops to zero. `run()` sets `registered` false and removes both listeners, but it leaves `enabled` and `touchExploration` as they were. From then on no callback updates them. A reader that looks at the flags would see the last tracked state, which may no longer be true. I reset both flags to false right after removal, so an untracked monitor reports accessibility off. The next registration reads fresh values through `storeFlags` before adding the listeners anyway, so nothing is lost by the reset. `cachedValue` is not touched on removal. Its meaning is not part of this task, and today nothing clears it there either.

Removal has a race. The accessibility manager probably delivers state changes by posting to a handler, so a callback already queued can still run after `remove...Listener` returns. With the reset in place, such a late callback would write true flags back into a monitor that is no longer tracking anything. Both callbacks therefore return early when `registered` is false. The guard depends on ordering inside `run()`. `registered` is set before the branch, so on registration it is already true when the listeners are added. On removal it is already false before any late callback can run. Callbacks, layout and `run()` probably all run on the main thread, which makes a plain field check enough. If `run()` were ever posted to another thread this would need revisiting, but nothing here suggests it.

I also consider skipping the add calls when `registered` was already true. Adding the same listener again is most likely harmless on the platform, since the manager keys its listeners by instance. Adding that skip would also lean on `registered` never being set elsewhere, so I keep the unconditional add and remove. The existing comment about removal covering listeners that were never added stays true.

The removed comment about the local `z` disappears with the local itself, because its content now lives in the helper's comment. The comment about listeners being added after the flags are filled in stays accurate, because `storeFlags` runs first. The class header comment described the old behaviour loosely. I extend it to say that exploration is only stored as true while accessibility is on, on every path; that callbacks arriving after removal are ignored; and that removal resets both flags to false.

Callers of this class only construct it and hand it to the platform as a runnable and a set of listeners. No public signature changes, and the new helper is private. What a caller of the monitor may notice is that `touchExploration` is now never true while `enabled` is false. It will also notice that both flags read false while no service is counted.

Edge cases worth noting: a `serviceCount` of zero or a negative count still means removal, because the comparison stays `> 0`. Calling `run()` twice while registered just re-reads both flags and clears `cachedValue` again when enabled, exactly as before. A touch-exploration callback that arrives while accessibility is off and exploration is turning off stores false, which matches both the old and the new rules.

A test should pin down several things. After `onAccessibilityStateChanged(false)` on a registered monitor with exploration on, `touchExploration` is false. After `onAccessibilityStateChanged(true)` with a manager reporting exploration on, it is true and `cachedValue` is null. `onTouchExplorationStateChanged(true)` with `enabled` false stores false and leaves `cachedValue` untouched. After `run()` with `serviceCount` zero, both flags are false and a subsequent callback of either kind changes neither of them.

@@ -1,10 +1,13 @@
 /*
  * Routes Android system callbacks to one AccessibilityMonitor. Accessibility and touch-exploration
  * changes update its flags and may clear its cached value, and configuration changes are passed
- * on. Layout and focus events write into its duration-state holder, and low-memory and trim
+ * on. Touch exploration is only ever stored as true while accessibility is enabled, in run() and in
+ * both state callbacks alike, and state callbacks that arrive while the listeners are removed are
+ * ignored. Layout and focus events write into its duration-state holder, and low-memory and trim
  * callbacks empty its three caches. run() registers this object with the AccessibilityManager
- * while the monitor counts at least one service, and removes it otherwise. It reads the current
- * flags before registering so they are correct before the first callback arrives.
+ * while the monitor counts at least one service, and removes it otherwise, resetting both flags to
+ * false so they never describe a state that is no longer tracked. It reads the current flags
+ * before registering so they are correct before the first callback arrives.
  */
 package unnamed;
 
@@ -23,8 +26,23 @@
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean z) {
         AccessibilityMonitor accessibilityMonitor = this.monitor;
-        accessibilityMonitor.enabled = z;
-        if (z) {
+        // A change queued before run() removed the listeners can still be delivered; it must not
+        // bring back flags that were reset on removal.
+        if (!accessibilityMonitor.registered) {
+            return;
+        }
+        // Touch exploration is read again here, so switching accessibility off also clears it and
+        // switching it back on picks up the manager's current exploration state.
+        storeFlags(accessibilityMonitor.provider.manager, z);
+    }
+
+    // Writes both flags from one accessibility state: touch exploration counts only while
+    // accessibility is on, and the cached value is dropped whenever accessibility is on.
+    private void storeFlags(AccessibilityManager accessibilityManager, boolean isEnabled) {
+        AccessibilityMonitor accessibilityMonitor = this.monitor;
+        accessibilityMonitor.enabled = isEnabled;
+        accessibilityMonitor.touchExploration = isEnabled && accessibilityManager.isTouchExplorationEnabled();
+        if (isEnabled) {
             accessibilityMonitor.cachedValue = null;
         }
     }
@@ -68,8 +86,14 @@
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean z) {
         AccessibilityMonitor accessibilityMonitor = this.monitor;
-        accessibilityMonitor.touchExploration = z;
-        if (z && accessibilityMonitor.enabled) {
+        if (!accessibilityMonitor.registered) {
+            return;
+        }
+        // As in run(), exploration is stored only together with accessibility, so a change that
+        // arrives while accessibility is off stores false.
+        boolean explore = z && accessibilityMonitor.enabled;
+        accessibilityMonitor.touchExploration = explore;
+        if (explore) {
             accessibilityMonitor.cachedValue = null;
         }
     }
@@ -101,24 +125,12 @@
     public final void run() {
         AccessibilityMonitor accessibilityMonitor = this.monitor;
         AccessibilityManager accessibilityManager = accessibilityMonitor.provider.manager;
-        boolean z = false;
         // Any service count above zero registers the listeners. A count of zero or less removes
         // both listeners, which also covers listeners that were never added.
         boolean z2 = accessibilityMonitor.serviceCount > 0;
         accessibilityMonitor.registered = z2;
         if (z2) {
-            boolean isEnabled = accessibilityManager.isEnabled();
-            accessibilityMonitor.enabled = isEnabled;
-            // Touch exploration is recorded only together with accessibility, so a disabled
-            // manager with exploration on stores false.
-            if (isEnabled && accessibilityManager.isTouchExplorationEnabled()) {
-                z = true;
-            }
-            AccessibilityMonitor accessibilityMonitor2 = this.monitor;
-            accessibilityMonitor2.touchExploration = z;
-            if (accessibilityMonitor2.enabled) {
-                accessibilityMonitor2.cachedValue = null;
-            }
+            storeFlags(accessibilityManager, accessibilityManager.isEnabled());
             // Both listeners are added only after the flags are filled in, so callbacks start from
             // fresh values.
             accessibilityManager.addAccessibilityStateChangeListener(this);
@@ -127,5 +139,9 @@
         }
         accessibilityManager.removeAccessibilityStateChangeListener(this);
         accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        // With the listeners gone nothing keeps the flags current, so they fall back to false
+        // instead of keeping whatever the last callback wrote.
+        accessibilityMonitor.enabled = false;
+        accessibilityMonitor.touchExploration = false;
     }
 }
